The helpers that append two, three or four strings to a builder spell out every append as its own statement, and appendPair repeats the whole body of appendTwoStrings. Two copies of the same behaviour can drift apart, and the repetition hides how little these methods do. Please remove the duplication and shorten the helpers, while every existing call keeps its signature, its result and its effect on the builder.

appendTwoStrings, appendThreeStrings and appendFourStrings all follow one pattern: they append each argument to the builder in a separate statement, then return builder.toString(). appendPair has the same parameters as appendTwoStrings and exactly the same three statements. Nothing in the code says that the two are meant to be equal, so someone who changes one has no reason to look at the other. Both names are in use: the template model calls appendPair, while the flow resolver calls appendTwoStrings. Neither name can go away.

I keep one real implementation of the two-string case in appendTwoStrings and let appendPair call it. That direction suits the order of the methods, because appendPair comes later, and the name appendTwoStrings belongs with its three- and four-string neighbours. A short KDoc on appendPair states the equivalence. For the bodies, StringBuilder.append returns the builder itself, so the separate statements can become one chained expression that ends in toString().

I considered a single helper with a vararg parameter behind all of these methods. It would allocate an array on each call and add a loop, only to replace chains of at most four appends. I also considered building the four-string version on top of the three-string one, but the nested call would make the append order harder to read than a plain chain. The plain chain shows the order a, b, c, d directly.

The results stay the same. With a builder that already holds "x", appendPair with "a" and "b" currently appends both strings and returns "xab", leaving "xab" in the builder. Afterwards appendTwoStrings does those two appends on the same builder instance, so the return value and the builder content are again "xab". With an empty builder and the arguments "a", "b", "c" and "d", appendFourStrings returns "abcd" both before and after. An empty string as the last argument, which the region model passes to appendPair, still adds nothing. The parameters also remain non-null types, so a null passed from Java to appendPair is still rejected at the entry of that method, before anything reaches the builder.

The explicit String return types and the @JvmStatic annotations stay, so Java and Kotlin callers compile as they do today. A test should start from a builder with existing content, because a version that returned only the newly appended part would pass with an empty builder. It should check both the returned string and the builder content for each of the four methods, use distinct arguments so that a swapped order shows up, and compare appendPair with appendTwoStrings on equal input.

@@ -92,28 +92,16 @@
     }
 
     @JvmStatic
-    fun appendTwoStrings(builder: StringBuilder, a: String, b: String): String {
-        builder.append(a)
-        builder.append(b)
-        return builder.toString()
-    }
-
-    @JvmStatic
-    fun appendThreeStrings(builder: StringBuilder, a: String, b: String, c: String): String {
-        builder.append(a)
-        builder.append(b)
-        builder.append(c)
-        return builder.toString()
-    }
-
-    @JvmStatic
-    fun appendFourStrings(builder: StringBuilder, a: String, b: String, c: String, d: String): String {
-        builder.append(a)
-        builder.append(b)
-        builder.append(c)
-        builder.append(d)
-        return builder.toString()
-    }
+    fun appendTwoStrings(builder: StringBuilder, a: String, b: String): String =
+        builder.append(a).append(b).toString()
+
+    @JvmStatic
+    fun appendThreeStrings(builder: StringBuilder, a: String, b: String, c: String): String =
+        builder.append(a).append(b).append(c).toString()
+
+    @JvmStatic
+    fun appendFourStrings(builder: StringBuilder, a: String, b: String, c: String, d: String): String =
+        builder.append(a).append(b).append(c).append(d).toString()
 
     @JvmStatic
     fun appendListChar(builder: StringBuilder, list: List<*>, ch: Char): String {
@@ -209,12 +197,11 @@
         return (value.hashCode() + offset) * factor
     }
 
-    @JvmStatic
-    fun appendPair(builder: StringBuilder, a: String, b: String): String {
-        builder.append(a)
-        builder.append(b)
-        return builder.toString()
-    }
+    /**
+     * Same result and same effect on the builder as appendTwoStrings.
+     */
+    @JvmStatic
+    fun appendPair(builder: StringBuilder, a: String, b: String): String = appendTwoStrings(builder, a, b)
 
     /**
      * The strings and int become the property reference's name, signature and flags before
